Searching the user's own requests loads the active and the archived ones separately, but one bad answer hides both. If the archived request fails, or succeeds without a payload, the active requests already received are thrown away. If the active request fails, the archived ones are never asked for.

Search should return whichever list did arrive as a successful result, and let the caller see which list failed and the server's message for it. It should fail only when a request failed and neither list arrived. When both lists arrive, the result should stay as it is today.

The search extension on CustomsApi makes two getMine calls with the same term and lastNDays, first with the archived argument false and then with it true. The result is meant to hold both lists with their totals. The two calls do not depend on each other, since nothing from the first answer goes into the second request. The way the answers are combined, however, makes each list depend on the other call having gone well.

The first cause is the last line of search. It returns archived.mapData with a transform that reads active.data. Because mapData applies the transform through data?.let, the transform runs only when the archived envelope carries data. When the archived call fails without data, the lambda never runs, so the active page is lost and the caller receives a bare failure. The existing comment even says that the active data is dropped in that case.

The same line has a quieter variant. If the archived call succeeds but its data is null, mapData yields a successful envelope whose data is null. The active list is then gone although no call has failed, and the caller has no sign that anything is missing. I want the same fix to cover this case, because its cause is the same.

The second cause is the early return after the first call. When active.isSuccess is false, search returns at once and never asks for the archived requests. That saves a request when the whole server is down, but it also hides a list that might load without trouble. Since the aim is that one list must not hide the other, fixing only the archived side would leave half of the problem in place.

Take an active answer that succeeds with three items and totalItems 3, followed by an archived answer that fails with the message "busy" and no data. Today the result is an envelope with isSuccess false, data null and message "busy". With the new code isSuccess is true, actionItems holds the three items, actionTotal is 3, inactiveItems and inactiveTotal are null, inactiveFailed is true, and the message is still "busy".

Now reverse it: the active call fails with "busy" and the archived call would return two items with totalItems 2. Today the second request is never sent and the caller gets the failure. With the new code both calls run, and the result is a success with inactiveItems holding the two items, inactiveTotal 2, actionItems null, actionFailed true and the message "busy".

I put the combining into a private function, joinSearchHalves, beside toItemsPage, because both turn PaginationDto envelopes into the shapes that are handed on. The function cannot be expressed as mapData on one of the envelopes, since mapData always inherits the success flag of the envelope it is called on. The partial result needs a success flag that belongs to neither call alone, so it has to construct an ApiEnvelope itself. A small helper, dataOnSuccess, gives the payload only when the call succeeded, so a failed call's payload never appears as a list.

An alternative would be to keep isSuccess false and merely fill in the active list. That is a smaller change, but a caller that checks isSuccess first would probably ignore the data, and the user would still see nothing. Returning success without any mark would be just as bad in the other direction, because a null list could then mean either a failed call or an answer without items. That is why SearchResultsView gains actionFailed and inactiveFailed. They come last and default to false, so Kotlin code that builds the view with four arguments still compiles.

The envelope has room for only one message and one verify flag, so I need a rule for choosing them. If the active call failed, they come from the active envelope; otherwise they come from the archived one. This reports a failed call whenever there is one. When both calls succeed it picks the archived envelope, which is where the message and verify flag come from today, so the ordinary result is the same apart from the two new flags, which are false.

When neither call brings a usable page, joinSearchHalves returns the chosen envelope through mapData. Two failures therefore give the active call's failure, as they do now, with a view of null lists only if that envelope carries data. One failure beside a success without data stays a failure, because there is nothing to show. Two successes without data give a success with null data, which is also today's result.

One corner does change for an archived failure that carries a payload. At present mapData would copy that payload into inactiveItems inside a failed envelope. From now on the payload is ignored and inactiveFailed is set instead. This matches what search already does for a failed first call, where it builds an all-null view and leaves that call's payload out.

The cost is one extra request when the active call fails, and I accept it because that request is the only way to obtain the archived list. An exception thrown by getMine is a different matter: it still leaves search as it does today, since nothing here catches anything. Callers still have to be checked for two habits. One is showing the message of a successful envelope as good news, and the other is looking at verifyNeeded only after a failure.

Several comments have to follow the code. The header says that search stops after a failed first call and that the flags always pass through unchanged, and neither will be true of search any more. The comments inside search describe the early return and the dropped active data, so they go as well. The comment on getPagedItems already contrasts it with search, and it is a good place to say that it can load just the list a search failed to bring, because it takes the archived flag from its query.

A test should use a fake CustomsApi whose getMine answers according to its archived argument. It should pin down both mixed cases above, including the flags, the totals and the message, and also check that the archived call is made after a failed active call. Further cases are both calls succeeding, where message and verifyNeeded must come from the archived envelope, and both failing, where the active failure must come back. The last case is an archived success with null data, which must keep the active list and leave inactiveFailed false.

@@ -1,10 +1,11 @@
 /*
  * Adapts CustomsApi's raw envelopes to the shapes the repository hands on. Each extension makes
- * one or two server calls and uses mapData to rewrite only the payload, so the success flag,
- * message and verify flag pass through unchanged. Paged calls go through toItemsPage, while search
- * chains two calls and stops after a failed first one. The two toShipmentModel functions turn list
- * items and detail DTOs into the ShipmentModel the lists read, and the formatters at the end turn
- * numbers into display strings.
+ * one or two server calls. A single call keeps its success flag, message and verify flag, because
+ * mapData rewrites only the payload, and paged calls go through toItemsPage. The exception is
+ * search, which asks for the active and the archived requests in two calls and joins the answers,
+ * so that one failed call does not hide what the other one brought. The two toShipmentModel
+ * functions turn list items and detail DTOs into the ShipmentModel the lists read, and the
+ * formatters at the end turn numbers into display strings.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     ApiEnvelope(isSuccess, data?.let(transform), message, verifyNeeded)
 
 /**
+ * The payload of a successful call. A failed envelope gives null even if it still carries data, so
+ * its leftovers are never taken for an answer.
+ */
+private fun <T> ApiEnvelope<T>.dataOnSuccess(): T? = if (isSuccess) data else null
+
+/**
  * One page of requests without the server's pagination wrapper; items stays null when the server
  * sent none, and total and pageSize come straight from the DTO.
  */
@@ -28,6 +35,33 @@
  */
 private fun ApiEnvelope<PaginationDto<ShipmentRequest>>.toItemsPage(): ApiEnvelope<ItemsPage> =
     mapData { ItemsPage(it.data, it.totalItems, it.pageSize) }
+
+/**
+ * Joins the two answers of a search. As long as one successful call brought a page, the result is
+ * a success holding that page, and a list whose call failed is marked in the view.
+ */
+private fun joinSearchHalves(
+    active: ApiEnvelope<PaginationDto<ShipmentRequest>>,
+    archived: ApiEnvelope<PaginationDto<ShipmentRequest>>,
+): ApiEnvelope<SearchResultsView> {
+    val activePage = active.dataOnSuccess()
+    val archivedPage = archived.dataOnSuccess()
+    val view = SearchResultsView(
+        actionItems = activePage?.data,
+        inactiveItems = archivedPage?.data,
+        actionTotal = activePage?.totalItems,
+        inactiveTotal = archivedPage?.totalItems,
+        actionFailed = !active.isSuccess,
+        inactiveFailed = !archived.isSuccess,
+    )
+    // Message and verify flag come from a failed call if there is one, the active call first; when
+    // both succeeded they come from the archived call.
+    val reported = if (active.isSuccess) archived else active
+    // Without any page there is nothing to rescue, so the reported envelope keeps its own success
+    // flag, and the view with its null lists is used only if that envelope still carries data.
+    if (activePage == null && archivedPage == null) return reported.mapData { view }
+    return ApiEnvelope(true, view, reported.message, reported.verifyNeeded)
+}
 
 class PhoneView(val count: String?, val visible: Boolean?, val flag: Int?)
 
@@ -55,7 +89,19 @@
     val locationText: String? = dto.productDescription
 }
 
-class SearchResultsView(val actionItems: List<ShipmentRequest>?, val inactiveItems: List<ShipmentRequest>?, val actionTotal: Int?, val inactiveTotal: Int?)
+/**
+ * The active requests are the action half and the archived ones the inactive half. A half whose
+ * call failed has a null list and a null total, and its failed flag tells this apart from a call
+ * that succeeded without sending any items.
+ */
+class SearchResultsView(
+    val actionItems: List<ShipmentRequest>?,
+    val inactiveItems: List<ShipmentRequest>?,
+    val actionTotal: Int?,
+    val inactiveTotal: Int?,
+    val actionFailed: Boolean = false,
+    val inactiveFailed: Boolean = false,
+)
 
 class TokenView(val id: String?)
 
@@ -86,18 +132,20 @@
  */
 suspend fun CustomsApi.getFormFields(role: RoleCode, id: String): ApiEnvelope<AdvertisingSingleDto> = getDetails(id)
 
-// The user's requests: the active ones, then the archived ones, with their totals.
+/**
+ * The user's requests: the active ones, then the archived ones, with their totals. When only one
+ * of the two calls fails, the page of the other one still comes back in a successful envelope,
+ * with actionFailed or inactiveFailed set and the failed call's message. The envelope is a failure
+ * only when a call failed and neither call brought a page.
+ */
 suspend fun CustomsApi.search(query: SearchQuery): ApiEnvelope<SearchResultsView> {
     // Asks for page 1 of 20 active requests; only term and lastNDays reach the server, and type
     // and status go as null.
     val active = getMine(1, 20, query.term, null, null, query.lastNDays, false)
-    // A failed first call skips the archived call; the all-null view is built only if the failed
-    // envelope still carries data.
-    if (!active.isSuccess) return active.mapData { SearchResultsView(null, null, null, null) }
+    // The archived requests are asked for even after a failed first call, because they may still
+    // load and are worth showing on their own.
     val archived = getMine(1, 20, query.term, null, null, query.lastNDays, true)
-    // Success and message come from the archived call, while the active list and total come from
-    // the first; if the archived call fails with no data, the active data is dropped as well.
-    return archived.mapData { SearchResultsView(active.data?.data, it.data, active.data?.totalItems, it.totalItems) }
+    return joinSearchHalves(active, archived)
 }
 
 /**
@@ -113,7 +161,8 @@
 suspend fun CustomsApi.getBookmarkPage(page: Int): ApiEnvelope<ItemsPage> = getBookmarks(page + 1, 20).toItemsPage()
 
 /**
- * The query's archived flag selects a single list here, unlike search, which fetches both.
+ * The query's archived flag selects a single list here, unlike search, which fetches both. After a
+ * search with one failed half, page 0 with the same term and lastNDays loads just that half again.
  */
 suspend fun CustomsApi.getPagedItems(page: Int, query: PageQuery): ApiEnvelope<ItemsPage> =
     getMine(page + 1, 20, query.term, query.type, query.status, query.lastNDays, query.archived).toItemsPage()
